The test harness can only wait for a fixed piece of console text, and it then hands back everything printed since the last start or run. When a plug-in prints a value the test needs afterwards, such as a number, a name or an id, the test must search and parse that whole blob itself. Wanted: a way to wait for output matching a regular expression and get the match back, groups included, so tests can read values straight out of the server's output. The current text-based wait must keep its behaviour and failure message.

Today `await(String text, long ms)` polls `since()` every 50 ms until the recorded output contains `text` or the deadline passes. It then checks once more and either throws an `AssertionError` that quotes the text and the output, or returns all output since the mark. That works for "did this line appear", but the only thing a test gets back is the full printed text. If a command prints something like "spawned entity 42", a test that needs the 42 has to write its own regex against the returned string. It must also handle the case where the line is present but not yet complete, which the harness has already waited for. Every plug-in test module would end up repeating that.

The need follows from the harness's own job. It records the server's output so that tests can reason about it, and matching that output with a pattern is the natural next step beyond substring checks. The cleanest shape is a second waiting method that takes a regex and returns the `MatchResult` of the first match in the output since the last start or run. The caller can then use `group(1)` and so on directly.

I don't want two copies of the polling loop, so I'm moving the loop into a private helper. It takes a compiled `Pattern`, the string to show in the failure message and the timeout, and returns the match. The existing `await` becomes a thin wrapper that compiles `Pattern.quote(text)`, so literal text keeps literal meaning. Characters such as brackets or dots in a plug-in's log prefix must not suddenly act as regex syntax. After the helper succeeds, `await` still returns `since()`, exactly as it does now, so the existing callers see no difference. The failure message keeps the form "not printed within " + ms + " ms: " + text, a newline and the output, with the original text rather than the quoted pattern.

One alternative the code suggests is to change `await` itself to treat its argument as a regex. That would silently change the meaning of every existing call whose text contains regex metacharacters, so it is off the table. Another is to have `await` return a match instead of a string. That breaks callers that compare or search the returned output. A separate method keeps both contracts clean.

The loop has to behave as it does today. The current code sleeps while the text is missing and the clock is before `end`, then does one final check after the loop. My helper takes a snapshot with `since()`, tries `find()`, returns on success, and otherwise throws if the clock has reached `end` or sleeps 50 ms and retries. So there is still one last check after the final sleep, and a match found on the very first check returns without sleeping at all, as now. A side benefit is that the final round reads the buffer once instead of calling `since()` up to three times. The error message quotes the same snapshot that failed to match, so it shows exactly what was examined.

Edge cases. An invalid regex throws `PatternSyntaxException` from `Pattern.compile` immediately, before any waiting, which is the right failure for a broken test. A pattern that can match the empty string matches at once. That is the caller's choice and nothing the harness should second-guess. The returned `MatchResult` comes from `toMatchResult()`, so it is detached from the matcher and safe to keep. Group offsets are relative to the output since the mark, not the whole recording, which is consistent with how `await` scopes its search. The mark is still only moved by `start` and `run`, so waiting does not consume output. Two waits in a row search the same window, as they do today.

For example, say output since the last run is "spawned entity 42\n". Calling `await("entity 42", 1000)` returns that whole string today, and will still return it. Calling the new method with "spawned entity (\\d+)" returns a match whose `group(1)` is "42". There is no counterpart under the present lines; the test has to parse the returned string itself. If the output is instead "nothing here\n" and the timeout is 100 ms, both methods throw an `AssertionError` starting "not printed within 100 ms: " followed by the searched text and then the output.

Beyond the new method and the helper, the class comment should say that the harness also lets tests pick values out of what the server prints. The imports need `Matcher`, `MatchResult` and `Pattern` from `java.util.regex`, which is all standard library. Nothing else in the class changes. `write`, `start`, `run`, `mark` and `since` stay as they are, and the existing callers' `start` and `root` usage is untouched.

A test should pin down several things. Literal text containing regex metacharacters still matches through `await`. The regex method returns the expected group values from output printed during a `run`. It also finds output that arrives asynchronously after the run returns. And both methods fail after the timeout with the message prefix unchanged.

@@ -9,10 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test harness shared by the plug-in modules' tests: one stand-in server per test JVM, in a new
- * folder, with everything it prints recorded.
+ * folder, with everything it prints recorded, so tests can wait for output and read values out of it.
  */
 public final class ServerHarness {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -66,14 +69,31 @@
 
     /** Waits up to ms for text to be printed since the last start or run; returns all printed since then. */
     public static String await(String text, long ms) throws InterruptedException {
+        poll(Pattern.compile(Pattern.quote(text)), text, ms);
+        return since();
+    }
+
+    /**
+     * Waits up to ms for a match of regex in what was printed since the last start or run; returns the
+     * first match, so that tests can read values out of its groups.
+     */
+    public static MatchResult awaitMatch(String regex, long ms) throws InterruptedException {
+        return poll(Pattern.compile(regex), regex, ms);
+    }
+
+    private static MatchResult poll(Pattern pattern, String shown, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!since().contains(text) && System.currentTimeMillis() < end) {
+        while (true) {
+            String text = since();
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.toMatchResult();
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not printed within " + ms + " ms: " + shown + "\n" + text);
+            }
             Thread.sleep(50);
         }
-        if (!since().contains(text)) {
-            throw new AssertionError("not printed within " + ms + " ms: " + text + "\n" + since());
-        }
-        return since();
     }
 
     private static synchronized void mark() {
